The organizer toolbar does not remember which view mode (normal, preview or list) is active, so callers cannot ask for it, and toolbar updates fight each other. Calling updateEditToolbar while normal or list mode is shown makes the page-mode button appear there. showGrids(true) outside preview reveals the grid combo, and a showGrids(false) choice is lost on the next switch to preview. The organizer should know its current mode and let callers query it. Preview-only controls should appear only in preview, and the grid choice should survive mode switches. Existing mode-switch calls must keep working.

Today the component has three public methods that switch the toolbar between modes: previewShowing, normalShowing and listBoxShowing. Each one restyles the three mode buttons, so that one has SELECTED_CLASS and the other two have a null sclass. Each toggles the same group of preview-only controls: the printer button and its spacer, the page-mode button, the zoom, grid, grid-mode and master-page combos, and the two preview spacers. Each also sets the sclass of the title container. The three bodies are nearly copies of each other. A comment inside normalShowing admits that listBoxShowing does the same thing and only selects a different button.

No state is kept. After a mode switch the component has no field that says which mode is showing. The only trace is the sclass of the buttons. Two other methods touch the same controls without knowing the mode. updateEditToolbar calls setVisible(!disableSinglePageView) on the page-mode button, so if it runs while normal or list mode is shown, a control that only belongs to preview pops up. showGrids sets the grid combo's visibility directly. Its own comment says a later previewShowing or normalShowing overrides it. In practice previewShowing always shows the combo, so an earlier showGrids(false) is thrown away. Also, showGrids(true) in normal mode shows a combo that normal mode otherwise hides.

Two examples make this concrete. First, call normalShowing() and then updateEditToolbar(img, tip, false). The page-mode button ends up visible and enabled, while every other preview-only control is hidden. Second, call showGrids(false) and then previewShowing(false). The grid combo ends up visible, because previewShowing sets it to true unconditionally. Neither result is what anyone switching modes would expect.

The controller that owns this organizer probably drives mode changes and toolbar updates from separate code paths. It creates the "normal", "preview" and "list" layout components through createLayoutComponent. Without a queryable mode, it has to keep its own copy of the mode and hope both stay in sync. Exposing the mode here removes that duplication at the source.

I want one place that knows how a mode maps onto the toolbar, and a field that records the mode last applied. I'll introduce a public nested enum ViewMode with NORMAL, PREVIEW and LIST. Each constant carries the id of its toolbar button, so the selection styling becomes a loop: the button of the requested mode gets SELECTED_CLASS and the others get null. The preview-only ids go into a static array, PREVIEW_ONLY_IDS. That array holds the printer spacer and button, the zoom, grid-mode and master-page combos, and both spacers. The page-mode button and the grid combo stay out of it, because their visibility depends on more than the mode.

A new public showViewMode(mode, disableSinglePageView) applies a mode. It stores the mode and restyles the buttons. It sets every preview-only control visible exactly when the mode is PREVIEW. It shows the page-mode button only in preview with single-page view allowed, and the grid combo only in preview with grids wanted. It picks PREVIEW_TITLE_CLASS or NORMAL_TITLE_CLASS for the title container. A null mode throws an IllegalArgumentException, in the same style the file already uses for bad layout ids. getViewMode returns the stored mode, or null before any mode has been applied.

The existing methods keep their names and signatures, so every caller compiles unchanged. previewShowing(d) becomes showViewMode(PREVIEW, d). normalShowing and listBoxShowing pass NORMAL and LIST with true for the flag. Outside preview the flag has no effect, because the page-mode button is hidden anyway, and a short comment says so. For preview, normal and list the resulting visibility and sclass values are the same as the old bodies produced, with one deliberate difference described below.

I also considered simply making the two stray methods check the selected button's sclass. That would keep the state implicit, read it back from the UI, and give callers nothing to query. A field plus an enum is both clearer and testable. I also considered merging only the two non-preview methods and leaving previewShowing alone. That keeps two descriptions of the same control group, which invites the kind of drift in ordering the current methods already show.

For updateEditToolbar and showGrids, a private helper previewControlsAllowed() returns true while the mode is PREVIEW or still null. The null case matters. Before the first mode switch, nobody has said which mode is active, and an organizer set up that way should behave as it does today. updateEditToolbar still sets the image, tooltip and disabled state unconditionally. Only its setVisible call becomes !disableSinglePageView && previewControlsAllowed(). showGrids records the choice in a new gridsVisible field, which defaults to true so that previewShowing without a prior showGrids still shows the combo. It then sets the combo visible only if on is true and preview controls are allowed.

Under the new lines, the first example changes. normalShowing() followed by updateEditToolbar(img, tip, false) leaves the page-mode button hidden but enabled, with the new image and tooltip. A later previewShowing(false) shows it. The second example also changes: showGrids(false) followed by previewShowing(false) leaves the grid combo hidden, and a later showGrids(true) while in preview shows it at once. Calling showGrids(true) in list mode no longer reveals the combo, but the choice is kept for the next switch to preview. These are the caller-visible differences, and the task names them. The stale comment on showGrids has to be rewritten, and so does the one on updateEditToolbar.

Edge cases: applying the same mode twice is harmless, because every value is recomputed from the mode and the stored grid flag. Fellow lookups still throw ComponentNotFoundException if an id is missing from the id space, as before. The lookup order differs slightly, so the id named in such an exception may differ from what the old order would have hit first. The file's header comment describes the three view-mode methods. It needs to mention that the mode and the grid choice are now remembered, or it becomes incomplete about the toolbar behaviour.

The enum's constants refer to the outer class's private button-id constants. A nested type may do that, and since they are compile-time constants there is no initialisation-order problem. I'll still place PREVIEW_ONLY_IDS and the enum after the last constant declaration for readability. The new fields go next to componentMap, with javadoc in the file's style.

A test should check the following. getViewMode() is null on a fresh component and matches the last mode method called. After normalShowing and after listBoxShowing, every preview-only id and the page-mode button are hidden, and exactly one mode button carries "selected". updateEditToolbar(..., false) in normal mode keeps the page-mode button hidden, while before any mode it shows the button as before. showGrids(false) followed by previewShowing(false) keeps the grid combo hidden. previewShowing(true) hides the page-mode button while showing the zoom combo. showViewMode(null, false) throws IllegalArgumentException.

@@ -3,10 +3,11 @@
  * its center region, next to a toolbar, a title and a breadcrumb path. Those child controls are
  * looked up by id with getFellow inside this component's own id space, so each of those ids must
  * exist there. createLayoutComponent registers a container in componentMap, and
- * showLayoutComponent later swaps it into the center, moving input focus along with it. The three
+ * showLayoutComponent later swaps it into the center, moving input focus along with it. The
  * view-mode methods switch which toolbar controls are visible and which mode button is styled as
- * selected. setNodes builds breadcrumb buttons that each carry their node, and onEvent turns a
- * click on one into a PathSelectionEvent.
+ * selected; the component remembers the active mode and the grid choice, so later toolbar updates
+ * keep preview-only controls hidden outside preview. setNodes builds breadcrumb buttons that each
+ * carry their node, and onEvent turns a click on one into a PathSelectionEvent.
  */
 package de.hybris.platform.printcockpit.view.center;
 
@@ -66,10 +67,47 @@
 	private static final String PRINTER_BTN = "btnPrinter";
 
 	/**
+	 * Toolbar controls that are shown in preview mode only. The page-mode button and the grid combo
+	 * are handled separately, because their visibility depends on more than the mode.
+	 */
+	private static final String[] PREVIEW_ONLY_IDS =
+	{ PRINTER_BTN_SPACER_LEFT, PRINTER_BTN, COMBO_ZOOM, COMBO_GRIDMODE, COMBO_MASTERPAGE, PREVIEW_SPACER1, PREVIEW_SPACER2 };
+
+	/**
+	 * The view modes the organizer toolbar can show; each one is selected by its own toolbar button.
+	 */
+	public enum ViewMode
+	{
+		NORMAL(BTN_NORMAL_ID), PREVIEW(BTN_PREVIEW_ID), LIST(BTN_LISTVIEW_ID);
+
+		private final String buttonId;
+
+		private ViewMode(final String buttonId)
+		{
+			this.buttonId = buttonId;
+		}
+
+		protected String getButtonId()
+		{
+			return this.buttonId;
+		}
+	}
+
+	/**
 	 * Maps each id passed to createLayoutComponent to a Div that has the same id; entries are
 	 * added but never removed here, so a container can be shown again after being swapped out.
 	 */
 	private final Map<String, Component> componentMap = new HashMap<String, Component>();
+
+	/**
+	 * The mode last applied to the toolbar, or null before the first mode switch.
+	 */
+	private ViewMode viewMode = null;
+
+	/**
+	 * Whether the grid combo should appear in preview mode, as last set by showGrids.
+	 */
+	private boolean gridsVisible = true;
 
 	@Override
 	public void desktopRemoved(final Desktop dt)
@@ -205,14 +243,24 @@
 		resize();
 	}
 
+	/**
+	 * Preview-only controls may be shown while preview is active, or while no mode has been applied
+	 * yet, so that a toolbar set up before the first mode switch behaves as before.
+	 */
+	private boolean previewControlsAllowed()
+	{
+		return this.viewMode == null || ViewMode.PREVIEW.equals(this.viewMode);
+	}
+
 	public void updateEditToolbar(final String img, final String tooltip, final boolean disableSinglePageView)
 	{
 		final Toolbarbutton pageModeButton = (Toolbarbutton) getFellow(BTN_PAGE_MODE);
 		pageModeButton.setImage(img);
 		pageModeButton.setTooltiptext(tooltip);
-		// Disabling the page-mode button also hides it.
+		// Disabling the page-mode button also hides it; outside preview mode it stays hidden either
+		// way, as the mode methods left it.
 		pageModeButton.setDisabled(disableSinglePageView);
-		pageModeButton.setVisible(!disableSinglePageView);
+		pageModeButton.setVisible(!disableSinglePageView && previewControlsAllowed());
 	}
 
 	private Component createContainer(final String id)
@@ -264,69 +312,68 @@
 		((Combobox) getFellow(COMBO_ZOOM)).setValue(String.valueOf(value) + " %");
 	}
 
-	public void previewShowing(final boolean disableSinglePageView)
-	{
-		((HtmlBasedComponent) getFellow(BTN_PREVIEW_ID)).setSclass(SELECTED_CLASS);
-		((HtmlBasedComponent) getFellow(BTN_NORMAL_ID)).setSclass(null);
-		((HtmlBasedComponent) getFellow(BTN_LISTVIEW_ID)).setSclass(null);
-		getFellow(PRINTER_BTN_SPACER_LEFT).setVisible(true);
-		getFellow(PRINTER_BTN).setVisible(true);
+	/**
+	 * Returns the view mode last applied by {@link #showViewMode(ViewMode, boolean)} or one of the
+	 * mode methods, or null while no mode has been applied yet.
+	 */
+	public ViewMode getViewMode()
+	{
+		return this.viewMode;
+	}
+
+	/**
+	 * Selects the button of the given mode and shows the preview-only controls in preview mode only.
+	 * In preview, the page-mode button appears unless single-page view is disabled, and the grid
+	 * combo appears unless it was switched off with {@link #showGrids(boolean)}.
+	 */
+	public void showViewMode(final ViewMode mode, final boolean disableSinglePageView)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("view mode must not be null");
+		}
+		this.viewMode = mode;
+		final boolean preview = ViewMode.PREVIEW.equals(mode);
+
+		for (final ViewMode each : ViewMode.values())
+		{
+			((HtmlBasedComponent) getFellow(each.getButtonId())).setSclass(each.equals(mode) ? SELECTED_CLASS : null);
+		}
+		for (final String id : PREVIEW_ONLY_IDS)
+		{
+			getFellow(id).setVisible(preview);
+		}
 		// The page-mode button appears only when single-page view is allowed, matching
 		// updateEditToolbar.
-		getFellow(BTN_PAGE_MODE).setVisible(!disableSinglePageView);
-		getFellow(COMBO_ZOOM).setVisible(true);
-		getFellow(COMBO_GRID).setVisible(true);
-		getFellow(COMBO_GRIDMODE).setVisible(true);
-		getFellow(COMBO_MASTERPAGE).setVisible(true);
-		getFellow(PREVIEW_SPACER1).setVisible(true);
-		getFellow(PREVIEW_SPACER2).setVisible(true);
-
-		((HtmlBasedComponent) getFellow(FLOWBOX_TITLE_CONTAINER)).setSclass(PREVIEW_TITLE_CLASS);
+		getFellow(BTN_PAGE_MODE).setVisible(preview && !disableSinglePageView);
+		getFellow(COMBO_GRID).setVisible(preview && this.gridsVisible);
+
+		((HtmlBasedComponent) getFellow(FLOWBOX_TITLE_CONTAINER)).setSclass(preview ? PREVIEW_TITLE_CLASS
+				: NORMAL_TITLE_CLASS);
+	}
+
+	public void previewShowing(final boolean disableSinglePageView)
+	{
+		showViewMode(ViewMode.PREVIEW, disableSinglePageView);
 	}
 
 	public void normalShowing()
 	{
-		((HtmlBasedComponent) getFellow(BTN_PREVIEW_ID)).setSclass(null);
-		((HtmlBasedComponent) getFellow(BTN_LISTVIEW_ID)).setSclass(null);
-		((HtmlBasedComponent) getFellow(BTN_NORMAL_ID)).setSclass(SELECTED_CLASS);
-		// Normal mode hides every preview-only control; listBoxShowing does the same and differs
-		// only in which mode button is selected.
-		getFellow(PRINTER_BTN_SPACER_LEFT).setVisible(false);
-		getFellow(PRINTER_BTN).setVisible(false);
-		getFellow(BTN_PAGE_MODE).setVisible(false);
-		getFellow(COMBO_ZOOM).setVisible(false);
-		getFellow(COMBO_GRID).setVisible(false);
-		getFellow(COMBO_MASTERPAGE).setVisible(false);
-		getFellow(COMBO_GRIDMODE).setVisible(false);
-		getFellow(PREVIEW_SPACER1).setVisible(false);
-		getFellow(PREVIEW_SPACER2).setVisible(false);
-
-		((HtmlBasedComponent) getFellow(FLOWBOX_TITLE_CONTAINER)).setSclass(NORMAL_TITLE_CLASS);
+		// Outside preview the single-page flag has no effect; the page-mode button is hidden anyway.
+		showViewMode(ViewMode.NORMAL, true);
 	}
 
 	public void listBoxShowing()
 	{
-		((HtmlBasedComponent) getFellow(BTN_PREVIEW_ID)).setSclass(null);
-		((HtmlBasedComponent) getFellow(BTN_NORMAL_ID)).setSclass(null);
-		((HtmlBasedComponent) getFellow(BTN_LISTVIEW_ID)).setSclass(SELECTED_CLASS);
-		getFellow(PRINTER_BTN_SPACER_LEFT).setVisible(false);
-		getFellow(PRINTER_BTN).setVisible(false);
-		getFellow(BTN_PAGE_MODE).setVisible(false);
-		getFellow(COMBO_ZOOM).setVisible(false);
-		getFellow(COMBO_GRID).setVisible(false);
-		getFellow(COMBO_MASTERPAGE).setVisible(false);
-		getFellow(COMBO_GRIDMODE).setVisible(false);
-		getFellow(PREVIEW_SPACER1).setVisible(false);
-		getFellow(PREVIEW_SPACER2).setVisible(false);
-
-		((HtmlBasedComponent) getFellow(FLOWBOX_TITLE_CONTAINER)).setSclass(NORMAL_TITLE_CLASS);
+		showViewMode(ViewMode.LIST, true);
 	}
 
 	public void showGrids(final boolean on)
 	{
-		// Only this combo is toggled; a later previewShowing or normalShowing overrides its
-		// visibility.
-		getFellow(COMBO_GRID).setVisible(on);
+		// The choice is remembered for the next switch to preview mode; outside preview the combo
+		// stays hidden.
+		this.gridsVisible = on;
+		getFellow(COMBO_GRID).setVisible(on && previewControlsAllowed());
 	}
 
 	public void setFlowboxContextMenu(final Object opened)
